The settings screen tests only show that using a control changes its rule. Nothing checks the other side: that resting the pointer on a control, paging back and forth or clicking beside the controls leaves every rule alone, or that a second click on a toggle restores it. Nothing checks that the arrows are greyed only at the ends, or that a screen handed back by the adapter, or a one-page screen, still works. A screen that changed rules by accident would pass today. Please add cases that pin these behaviours down.

The test class drives the screen through scripted commands and reads the text of the drawn frame. Every case that touches a rule checks one direction only. A click on the first row at y 45 turns culling off and the caption reads "Culling: Off". A click at 200 115 sets the distance to 168, and a drag to 162 sets it to 80. Four clicks at 200 69 on the HUD page cycle the position back to top_right. What no case checks is that the screen acts only when a control is really used. A regression could make hovering commit a slider, make paging reset a value, or make a click in empty space toggle a row. Every present assertion would still hold in that case, because each one only looks at the rule that was meant to change.

The cheapest way to catch that is to snapshot the rules, perform the harmless interactions, and compare. I use the commands the file already relies on. "mouse" moves the pointer. "click 340 250" and "click 145 250" are the next and back arrows. A click at 10 10 lies far left of the controls: the slider track runs roughly from 129 to 351, since drags to those two x values clamp to the ends of the Max Items range. I snapshot ENABLED, DISTANCE, MAX_CAP and HUD_POSITION as Object values. That way the comparison does not depend on whether a rule hands back a boxed Integer or something else. assertEquals on the snapshot and the fresh value works in either case.

The hover case also carries a tooltip check. The options test already shows that the pointer at 200 60 produces the tooltip "Hide dropped items that you do". The reverse is missing: once the pointer moves to 10 10, that tooltip must be gone from the frame, or a stale tooltip would linger over the screen. I put both halves in the new case so the appear and disappear steps sit together. The existing options test stays as it is.

I also want the screen itself to survive the stray click. I keep the Screen instance from right after ConfigMenuAdapter.open and use assertSame after the click at 10 10. This mirrors how keyDoesNothingWithoutPlayerOrWhileAScreenIsOpen already checks that the screen was not replaced.

For the toggles, a separate case clicks 200 45 twice. The first click must read Off and turn ENABLED false, as in the options test. The second must bring ENABLED back to true and the caption back to "Culling: On". I add assertFalse on "Culling: Off" so that a rebuild that draws both captions does not pass. The page title "Culling 1/2  ·  1/3" never contains "Culling: Off", because of the colon, so this check cannot clash with the title.

The paging test checks that the back arrow is greyed on page 1, using the text "◀" at 137,247 with colour #FFA0A0A0. It checks that the next arrow is greyed on page 3, at 337,247 with the same colour. It never checks that an arrow is not greyed where it should work. A bug that greys both arrows on every page would pass. I add the missing negatives: the next arrow is not greyed on page 1, neither arrow is greyed on page 2 of 3, and the back arrow is not greyed on page 3. These exact strings already stand in the file. So the new checks rest on the same drawing format and add no new coordinates or colours.

Take one example of the difference. Today, on page 2, the frame is checked only for "Culling 2/2  ·  2/3" and "Max Items: 128". Under the new lines, the same frame must also lack both greyed arrow strings. A frame that contains "text \"▶\" at 337,247 #FFA0A0A0" on page 2 fails under the new lines and passes under the present ones.

The adapter test has two gaps. First, it checks that openScreen returns a LeivConfigScreen without showing it, but it never shows that screen to see that it works. I hand the returned screen to mc.setScreen and draw a frame. The frame must contain the "Culling: On" caption that the key-opened screen shows in keyOpensTheSettingsScreen. This runs before the existing ConfigMenuAdapter.open call, so the later assertNotSame between two open calls is untouched.

Second, the one-page layout built with new RuleLayout().add("hud", ...) is only checked for replacing the first screen, for where it draws Close and for the absence of "▶". I add a click on its only row and check that HUD_ENABLED flips. I place that row at 200 45, the first-row position used on the culling page. The HUD page shows the same layout, with its position row one step lower at 69, which is consistent with a first row at 45. I do not know the caption text for the HUD toggle, so I compare the rule value before and after with assertNotEquals instead of asserting a caption. That needs a new import of assertNotEquals from the JUnit Assertions class, next to the other static imports. I also check with assertSame that the single-page screen is still the open one after the click. A one-page screen has no arrow row, so a layout bug there could easily swallow the click or close the screen.

These cases probably rely on TestGame resetting the rules and the screen between tests. The existing cases already assume fresh defaults, such as "Culling: On" on open and "Max Items: 128" on page 2, so the new ones can assume the same. The round trip through the arrows in the hover case ends on page 1 again: one next, one back. That matters only for the tooltip check, which is done before paging, and for the final click at 10 10, which does not depend on the page.

Edge cases I keep in mind: the hover moves cover a toggle row at 45 and the distance slider row at 115, because a slider is the likeliest control to commit on hover. I do not hover at 162, where the earlier drag produced 80. A mouse move is not a drag, so the value must stay at its default in either case. I avoid asserting any rule value I cannot derive from the file. Every comparison is against a snapshot or against a value already printed in an existing assertion.

The file's header comment lists what the class checks, so I extend it. It now names toggles restoring on a second click, hovering, paging and clicks beside the controls changing no rule, arrows greyed only at the ends, and the single-page screen still acting on its rule. Otherwise the comment would undersell the class. No existing assertion is dropped or loosened, and no shared helper changes. The after helper and the commands are used exactly as they are today.

@@ -2,14 +2,17 @@
  * Drives the settings screen with scripted key presses, clicks, drags and mouse moves, then reads
  * the text of the drawn frame. It checks that the key opens the screen only when there is a player
  * and no screen is open. It checks that toggles, sliders and the HUD position cycle change their
- * rules and captions, that pages hold seven rows with arrows that stop at the ends, and that the
- * adapter returns or opens screens for any layout.
+ * rules and captions, that a second click on a toggle restores its rule, and that hovering, paging
+ * and clicks beside the controls change no rule. It checks that pages hold seven rows with arrows
+ * that stop at the ends and are greyed only there, and that the adapter returns or opens screens
+ * for any layout, whose single page still acts on its rule.
  */
 package de.privario.itemculler.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -110,6 +113,46 @@
     }
 
     @Test
+    void secondClickOnAToggleRestoresItsRule() {
+        ConfigMenuAdapter.open(CullerRules.LAYOUT);
+        String out = after("click 200 45");
+        assertFalse(CullerRules.ENABLED.get());
+        assertTrue(out.contains("text \"Culling: Off\""), out);
+
+        // The second click on the same row brings the toggle back, and the caption with it.
+        out = after("click 200 45");
+        assertTrue(CullerRules.ENABLED.get());
+        assertTrue(out.contains("text \"Culling: On\""), out);
+        assertFalse(out.contains("Culling: Off"), out);
+    }
+
+    @Test
+    void hoverPagingAndClicksBesideTheControlsChangeNoRule() {
+        ConfigMenuAdapter.open(CullerRules.LAYOUT);
+        Screen open = mc.screen;
+        Object enabled = CullerRules.ENABLED.get();
+        Object distance = CullerRules.DISTANCE.get();
+        Object maxCap = CullerRules.MAX_CAP.get();
+        Object position = CullerRules.HUD_POSITION.get();
+
+        // Resting the pointer on a toggle or on a slider only shows a tooltip, and the tooltip
+        // goes once the pointer leaves the row.
+        String out = after("mouse 200 45", "mouse 200 115", "mouse 200 60");
+        assertTrue(out.contains("tooltip \"Hide dropped items that you do\""), out);
+        out = after("mouse 10 10");
+        assertFalse(out.contains("tooltip \"Hide dropped items that you do\""), out);
+
+        // A round trip through the arrows, then a click far left of the slider track.
+        after("click 340 250", "click 145 250", "click 10 10");
+        assertSame(open, mc.screen);
+
+        assertEquals(enabled, CullerRules.ENABLED.get());
+        assertEquals(distance, CullerRules.DISTANCE.get());
+        assertEquals(maxCap, CullerRules.MAX_CAP.get());
+        assertEquals(position, CullerRules.HUD_POSITION.get());
+    }
+
+    @Test
     void pagesHoldSevenRowsAndTheArrowsStopAtTheEnds() {
         ConfigMenuAdapter.open(CullerRules.LAYOUT);
         String out = after("click 145 250");
@@ -120,14 +163,20 @@
         assertTrue(out.contains("text \"Item Cap: On\""), out);
         assertFalse(out.contains("Max Items"), out);
         assertTrue(out.contains("text \"◀\" at 137,247 #FFA0A0A0"), out);
+        // The next arrow still works on the first page, so it is not greyed.
+        assertFalse(out.contains("text \"▶\" at 337,247 #FFA0A0A0"), out);
 
         out = after("click 340 250");
         assertTrue(out.contains("text \"Culling 2/2  ·  2/3\""), out);
         assertTrue(out.contains("text \"Max Items: 128\""), out);
+        // In the middle both arrows work, so neither is greyed.
+        assertFalse(out.contains("text \"◀\" at 137,247 #FFA0A0A0"), out);
+        assertFalse(out.contains("text \"▶\" at 337,247 #FFA0A0A0"), out);
 
         out = after("click 340 250", "click 340 250");
         assertTrue(out.contains("text \"HUD  ·  3/3\""), out);
         assertTrue(out.contains("text \"▶\" at 337,247 #FFA0A0A0"), out);
+        assertFalse(out.contains("text \"◀\" at 137,247 #FFA0A0A0"), out);
         assertTrue(out.contains("text \"Close\" at 315,225"), out);
 
         // From the last page, back goes to page 2 of 3.
@@ -140,6 +189,10 @@
         assertInstanceOf(LeivConfigScreen.class, returned);
         // openScreen hands the screen back without showing it.
         assertNull(mc.screen);
+        // Once shown, the returned screen draws its rows like one opened directly.
+        mc.setScreen(returned);
+        assertTrue(Main.frame().contains("text \"Culling: On\""));
+        mc.setScreen(null);
 
         ConfigMenuAdapter.open(CullerRules.LAYOUT);
         Screen first = mc.screen;
@@ -151,5 +204,12 @@
         // 245.
         assertTrue(out.contains("text \"Close\" at 315,245"), out);
         assertFalse(out.contains("▶"), out);
+
+        // The only row of the single page still acts on its rule, and the screen stays open.
+        Screen single = mc.screen;
+        Object hudEnabled = CullerRules.HUD_ENABLED.get();
+        after("click 200 45");
+        assertNotEquals(hudEnabled, CullerRules.HUD_ENABLED.get());
+        assertSame(single, mc.screen);
     }
 }
